Uploading a file whose local path is missing, empty, unreadable or points to an empty file still goes ahead in both the normal upload and the voice upload. A null path makes the background job throw before any callback, so the caller waits forever and never learns the upload failed. A missing file most likely ends up as a confusing "connect error" or as no reply at all. The upload should check the local file first. If the file cannot be uploaded, no request should be sent and the listener should get a clear failure reason.

Both public methods follow the same path. They build the URL with the app identification parameters on the caller's thread, then hand a Runnable to mAPIRequestPool. That Runnable creates a MultipartBuilder and adds the part named by KEY_UPLOAD_FILE as new FilePart(new File(filePath)). It calls HttpClient.post and then reads and parses the reply inside a try block. Every listener call goes through mMainHandler.

Nothing in that path looks at the local file before the request is built. The File object is made straight from filePath. The builder and the post are both outside the try, so anything that goes wrong there is not turned into a listener callback. Standard Java throws a NullPointerException from new File(String) when the path is null. With a null filePath the worker Runnable therefore dies on its second line, and the listener is never called. The upload's whole contract, as its Javadoc describes it, is that a non-null listener gets exactly one call, and that promise breaks here.

This can really happen. One caller passes CreateRoomActivity.iconPath, a static field that is probably unset when the user never picks an icon. Another caller passes ApplyCertActivity.courseTitle as the path, which may well not name a file at all. The voice recording screen passes a recorded path that could point to an empty or already deleted file.

A path that is not null but names nothing is the other case. The result then depends on what FilePart and HttpClient.post do with a file that is not there. Most likely the post either throws, which again escapes the try and leaves the listener silent, or returns null, which the code reports as "connect error". That message would point the user at the network when the real problem is on the device. An existing but empty file would be sent as a zero-length part, which the server can only reject or store as garbage.

What I want is a check of the local file before any request is built. When the check fails, no request is sent and the listener gets one failure with a null result and a distinct reason. I add a private constant ERROR_INVALID_FILE holding "invalid file" and a private helper getUploadFile(String). The helper returns the File when filePath is not null, not of length zero, and names a regular file that is readable and longer than zero bytes. Otherwise it returns null. The existing reasons stay literal strings as they are. Only the new reason gets a constant, because both methods and the Javadoc refer to it.

The check runs at the top of the worker Runnable rather than on the caller's thread. Three things favour that. The existing comment already makes a point of the File being created on the worker thread and not when upload is called. File.isFile, canRead and length all touch the disk, and the callers are activities on the main thread. And if the failure is posted through mMainHandler from the worker, the listener is still called later, on the main thread, just like every other outcome. Failing synchronously inside upload would be a new and surprising way for the listener to be called.

After a failed check the Runnable posts the failure only when the listener is non-null, the same way the "connect error" branch does, and then returns. When the check passes, the returned File is handed to FilePart. The file is then checked and uploaded from the same object instead of building a second File from the path.

I considered catching the exception around the builder and post instead, and mapping it to "illegal data" or "connect error". That would keep the listener from hanging. It would still send or try to send a request for a file that cannot exist, and it would mislabel the cause. I also considered putting the checks inline in both methods. The two methods are already near copies, and a shared helper keeps both checks identical, so I use the helper.

Both upload and uploadVoice need the same change, since the header comment promises they differ only in the target URL. I mend the comments this makes incomplete. The file header comment gains a sentence on the local check. The upload Javadoc names the new failure next to "connect error" and "illegal data". The uploadVoice Javadoc says it includes the check. The inline comment beside addPart keeps the part name but no longer carries the remark about where the File is created, because the new comment above the check now says that.

Here are two examples. With filePath null, the present code throws a NullPointerException inside the pool thread, and the listener hears nothing. With the change, getUploadFile returns null, no MultipartBuilder is created, no post is made, and the listener receives onAPIRequestFail(null, "invalid file") on the main thread. With filePath naming an existing, readable 20 KB image, getUploadFile returns that File. The request is built with the same part name, posted to the same URL with the same parameters, and handled exactly as today. The outcome is success for a parsed reply with code 200, "illegal data" otherwise, and "connect error" for no response.

Edge cases. A path naming a directory fails isFile and is rejected, which is right because FilePart expects a file. An empty string is rejected before any File is made. A file that vanishes between the check and the post is still possible, but that window is tiny and falls back to whatever happens today. A null listener with a bad file now simply returns without a request, where before the worker could throw. The URL building and the server-facing request format are untouched, so nothing the server relies on changes.

Callers keep compiling unchanged, because the signatures stay the same. The only difference they can see is the new "invalid file" reason, which they can show or ignore like the existing reasons. As far as I can tell, no caller compares against the existing strings in a way the new one would break, but that still has to be checked.

A test should cover several cases for both methods. A null path, a missing path, an empty file and a directory should each produce exactly one onAPIRequestFail with a null result and "invalid file", and HttpClient.post should never be called. A valid non-empty file should still reach the post with the Filedata part. The failure should arrive through mMainHandler, not synchronously on the calling thread.

@@ -2,6 +2,8 @@
  * Uploads a local file as a multipart POST and reports the parsed reply to a listener. Each method
  * builds the upload URL with app identification parameters on the caller's thread. It then runs
  * the request on the inherited mAPIRequestPool and posts every listener call through mMainHandler.
+ * Before building the request, the worker checks that the local file exists, is readable and is
+ * not empty; if not, nothing is sent and the listener gets an "invalid file" failure.
  * upload and uploadVoice follow the same steps and differ only in the target URL.
  */
 package com.mellatec.dafan.core.api;
@@ -31,10 +33,15 @@
 	/** 上传文件里的key */
 	private static final String KEY_UPLOAD_FILE = "Filedata";
 
+	/** Failure reason passed to the listener when the local file cannot be uploaded */
+	private static final String ERROR_INVALID_FILE = "invalid file";
+
 	/**
 	 * A non-null listener gets one call: success only when the reply parses and its code is 200.
 	 * Otherwise it gets a failure, with "connect error" for no response or "illegal data" for an
-	 * unreadable, unparsable or non-200 reply.
+	 * unreadable, unparsable or non-200 reply. When filePath is null or empty, or does not name an
+	 * existing, readable, non-empty file, no request is sent and the failure carries a null result
+	 * and "invalid file".
 	 */
 	public static void upload(final String filePath, final APIRequestListener<UploadResult> listener) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -48,10 +55,24 @@
 
 			@Override
 			public void run() {
+				// The file is checked on the worker thread, not when upload is called, so the
+				// caller's thread does no disk access and the listener is still called later.
+				final File file = getUploadFile(filePath);
+				if (null == file) {
+					if (null != listener) {
+						mMainHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								listener.onAPIRequestFail(null, ERROR_INVALID_FILE);
+							}
+						});
+					}
+					return;
+				}
 				MultipartBuilder requestBuilder = new MultipartBuilder();
-				// The file goes under the part name Filedata; the File object is created on the
-				// worker thread, not when upload is called.
-				requestBuilder.addPart(KEY_UPLOAD_FILE, new FilePart(new File(filePath)));
+				// The file goes under the part name Filedata.
+				requestBuilder.addPart(KEY_UPLOAD_FILE, new FilePart(file));
 				HttpClient.Response response = HttpClient.post(url, null, requestBuilder);
 				if (null != response) {
 					try {
@@ -111,7 +132,7 @@
 	}
 	
 	/**
-	 * Same steps as upload, but posts to UPLOAD_VOICE_URL.
+	 * Same steps as upload, including the local file check, but posts to UPLOAD_VOICE_URL.
 	 */
 	public static void uploadVoice(final String filePath, final APIRequestListener<UploadResult> listener) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -124,8 +145,21 @@
 
 			@Override
 			public void run() {
+				final File file = getUploadFile(filePath);
+				if (null == file) {
+					if (null != listener) {
+						mMainHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								listener.onAPIRequestFail(null, ERROR_INVALID_FILE);
+							}
+						});
+					}
+					return;
+				}
 				MultipartBuilder requestBuilder = new MultipartBuilder();
-				requestBuilder.addPart(KEY_UPLOAD_FILE, new FilePart(new File(filePath)));
+				requestBuilder.addPart(KEY_UPLOAD_FILE, new FilePart(file));
 				HttpClient.Response response = HttpClient.post(url, null, requestBuilder);
 				if (null != response) {
 					try {
@@ -176,4 +210,20 @@
 		});
 
 	}
+
+	/**
+	 * 检查待上传的本地文件
+	 * Returns the File for filePath when it names an existing, readable, non-empty regular file,
+	 * or null otherwise. A null or empty path also gives null.
+	 */
+	private static File getUploadFile(String filePath) {
+		if ((null == filePath) || (0 == filePath.length())) {
+			return null;
+		}
+		File file = new File(filePath);
+		if (!file.isFile() || !file.canRead() || (file.length() <= 0)) {
+			return null;
+		}
+		return file;
+	}
 }
